The launcher always writes its two screenshots into target/ and relies on that directory already existing. On a clean checkout, or when the run happens outside the Maven build layout, the splash save fails with a file-not-found error after the app has already been started and waited on. It is also awkward to keep several runs' screenshots apart. I would like to choose the output directory with -Dscreenshots.dir=…, keep target/ as the default, have the directory created when missing, and have the final message print the actual location.

Today `save` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the target directory must already exist, or the stream throws. Nothing in the launcher creates it. The closing message in `start` also hard-codes "screenshots in target/", so the location is fixed in two places and cannot be changed without editing the source.

The failure shows up late. `start` first starts the stand-in server, builds the launcher activity and runs `settle(2000)`, which is 40 rounds of a real 50 ms sleep followed by idling the main looper. Only then does `save(splash, "screenshot-splash.png")` hit the missing directory. A bad or absent output location should be found before any of that work begins.

I want one helper that decides where screenshots go and makes sure that place exists. It reads the system property `screenshots.dir`. When the property is unset or blank, the helper falls back to "target", which keeps today's default. It creates the directory with `mkdirs` and returns the `File`. `start` calls it as its very first statement, before `HouseServer.start()`, so an unusable location fails at once, and then passes the directory to both `save` calls. `save` gains a `File dir` parameter and writes `new File(dir, name)`. `save` is private and the launcher has no other callers, so changing its signature is safe. The final println now prints `dir.getAbsolutePath()`, which points at the real files whatever the setting.

I considered making the directory a static field or reading the property inside `save`. Reading it once in `start` and passing it down keeps `save` a plain function of its arguments. It also means both screenshots are guaranteed to land in the same directory. A static initialiser would turn a filesystem error into a class-loading failure, which is much harder to read in test output than an `IOException` thrown from the test method. The check for existence belongs beside the `mkdirs` call and not in `save`, because it runs once and not per file.

`mkdirs` returns false both when it fails and when the directory already exists, so its result alone means nothing. The condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. An existing directory short-circuits on the first test. A missing one is created and passes. The final `isDirectory` also tolerates another process creating it in between. If the path names an existing regular file, all three tests fail and the helper throws an `IOException` naming the absolute path. That message is clearer than a `FileNotFoundException` from deep inside `save`. A relative value resolves against the working directory, exactly as "target" does now. The property value is trimmed, so stray spaces from a shell do not produce an odd directory name.

Two examples. With no property set and no target/ directory, the present lines build and settle the splash and then throw when opening target/screenshot-splash.png. The new lines create target/ first and write target/screenshot-splash.png and target/screenshot-main.png. With `-Dscreenshots.dir=build/shots`, the present lines ignore the setting and write to target/. The new lines create build/shots and write build/shots/screenshot-splash.png and build/shots/screenshot-main.png, and the message ends with the absolute path of build/shots. Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked against the project's plugin configuration.

Other lines follow from this. The class Javadoc says screenshots go to target/, so it should also name the property and say the directory is created. The comment in `save` about the directory having to exist becomes false and should say the directory was already created. The helper throws `IOException`, so `java.io.IOException` needs an import. `start` and `save` already declare `throws Exception`, so nothing else changes in their signatures beyond the new parameter.

The launcher is itself the check, so the behaviour to confirm by hand is narrow. A run on a checkout without target/ should produce both PNGs. A run with the property pointing at a fresh nested path should create every level. A run with the property pointing at an existing file should stop before the server starts, with the path in the message. The file names, the 1080 by 1920 render and the settle timings all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app the way its host does, with the stand-in server on 127.0.0.1: the manifest's launcher
- * activity, then the screen it hands over to. Saves a screenshot of each to target/. Not part of the
- * test run: `mvn test -Dtest=AppLauncher` (see the README).
+ * activity, then the screen it hands over to. Saves a screenshot of each to target/, or to the directory
+ * named by -Dscreenshots.dir, which is created if missing. Not part of the test run:
+ * `mvn test -Dtest=AppLauncher` (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unusable output location fails before the app is started and waited on.
+        File dir = outputDir();
         HouseServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,7 +58,7 @@
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(2000);
-        save(splash, "screenshot-splash.png");
+        save(splash, dir, "screenshot-splash.png");
 
         // 2000 + 3500 ms is past the countdown; if no activity had been started, next would be
         // null and getComponent would throw.
@@ -66,9 +70,9 @@
         // screen itself.
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         settle(4000);
-        save(main, "screenshot-main.png");
+        save(main, dir, "screenshot-main.png");
         System.out.println("Started " + launcher.getSimpleName() + ", then " + nextClass.getSimpleName()
-                + "; screenshots in target/");
+                + "; screenshots in " + dir.getAbsolutePath());
     }
 
     /** Lets the answers of the stand-in server and the images arrive, as a user would wait. */
@@ -81,7 +85,23 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The directory screenshots go to: the one named by the screenshots.dir system property, or target
+     * when it is unset or blank. It is created with any missing parents, so a clean checkout or a fresh
+     * directory works without preparing it first.
+     */
+    private static File outputDir() throws IOException {
+        String named = System.getProperty("screenshots.dir");
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the result is
+        // checked by looking again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 exact measure and layout gives the bitmap its size, and layout has
         // to follow measure.
@@ -90,8 +110,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // dir comes from outputDir, which has already created it.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
